Barbed wire hides the faces it shares with any neighbouring barbed wire, whichever way that neighbour faces. Wire can be placed in four horizontal directions, so two pieces side by side often point different ways. When they do, the faces between them are still dropped, even though the neighbour's model no longer covers that side. The result is see-through gaps in wire fences that turn corners or mix orientations.

Faces should only be hidden when the neighbouring wire points the same way. Every other neighbour should be handled exactly as it is today.

The block has a horizontal FACING state. It defaults to field_11043, placement sets it to the opposite of the context's method_8042 direction, and rotate and mirror both rewrite it. So a stretch of barbed wire can easily contain pieces in all four orientations. The culling hook, method_9522, ignores that property. It returns true whenever `adjacentBlockState.method_26204() == this`, and only falls back to the superclass for other blocks.

Returning true from method_9522 tells the renderer that the face toward that neighbour is invisible, so the face is skipped. That is safe when the two touching models fill the shared side the same way, as two identically oriented wire pieces do. It is not safe when the neighbour is rotated.

Take a piece facing field_11043 with a piece to its east that was placed facing east. The west side of that neighbour is a different cross-section of the wire model from the first piece's east side. Both sides are still culled against each other, so whatever geometry did not line up simply vanishes. The cause is the condition itself: it treats "same block" as if it meant "same shape on the shared side", and for a block with FACING that only holds when the facings agree.

The narrowest correct rule is to keep the existing shortcut only when the neighbour is this block and has exactly the same FACING value as `state`. In that case the two models are copies of each other translated by one block, so the old behaviour is right and stays. In every other case the decision goes to `super.method_9522`, exactly as non-wire neighbours already do. I read FACING from both states with method_11654. `state` is always this block, and the same-instance check runs first, so both states are certain to carry the property.

I considered a looser rule that accepts opposite facings too, on the idea that a coil turned 180 degrees might look the same. I do not rely on that, because nothing guarantees the model is symmetric. The cost of the stricter rule is small: a few extra quads drawn between wires that face opposite ways. The cost of being wrong the other way is visible holes. I also considered making the result depend on `side`, for example culling only along the run of the wire. That would depend on details of the model rather than on anything this class expresses, so I keep the rule to a plain comparison of the two states.

Examples under the present lines: this state faces field_11043, the neighbour across `side` is this block facing east, and method_9522 returns true, so the face is hidden. Under the new lines the facings differ, so the superclass decides. The superclass probably answers false, as the plain block default, so the face is drawn. If the neighbour is barbed wire also facing field_11043, both old and new lines return true. If the neighbour is any other block, both old and new lines return whatever `super.method_9522` returns. Nothing changes for non-wire neighbours.

Nothing else in the class needs to move. Placement, rotation, mirroring and the collision call into BarbedWireProcedureProcedure are untouched. The block still shares the FACING property object with class_2383, which this comparison uses directly. The comment above method_9522 describes the old rule and has to be rewritten. The summary at the top of the class mentions the FACING state but says nothing about culling. I add one sentence there so the orientation-sensitive rule is documented where the FACING behaviour is summarised.

A test should pin down three cases: two states with equal FACING give true, two states of this block with different FACING give the superclass result, and a foreign neighbour gives the superclass result. Opposite facings, such as field_11043 against its method_10153, should be covered explicitly. They are the case most likely to be "simplified" back into culling later.

@@ -2,7 +2,8 @@
  * Defines a block with a FACING state: the constructor defaults it to field_11043, placement sets
  * it to the opposite of the context's method_8042 direction, and the rotate and mirror hooks
  * rewrite it. After the superclass handling, method_9548 passes the world and each entity it
- * receives to BarbedWireProcedureProcedure.
+ * receives to BarbedWireProcedureProcedure. Sides towards a neighbouring barbed wire are culled
+ * only when both states share the same FACING.
  */
 package net.mcreator.annsadditions.block;
 
@@ -67,9 +68,14 @@
 
     @Override
     public boolean method_9522(class_2680 state, class_2680 adjacentBlockState, class_2350 side) {
-        // True whenever the neighbouring state's block is this very instance; for any other
-        // neighbour the superclass decides.
-        return adjacentBlockState.method_26204() == this ? true : super.method_9522(state, adjacentBlockState, side);
+        // True only when the neighbouring state's block is this very instance and it has the same
+        // FACING, so the two models line up on the shared side; a wire turned any other way, and
+        // every other neighbour, is left to the superclass.
+        if (adjacentBlockState.method_26204() == this
+                && adjacentBlockState.method_11654(FACING) == state.method_11654(FACING)) {
+            return true;
+        }
+        return super.method_9522(state, adjacentBlockState, side);
     }
 
     public boolean method_9579(class_2680 state) {
